When an SVG tree is serialized, every attribute with a hyphen in its name ends up inside the style attribute. That suits fill-opacity or stroke-width, but data-*, aria-* and namespace-prefixed attributes are not CSS, so they vanish as attributes and leave junk declarations in the style. They should come out as ordinary attributes, unchanged, so that custom data and accessibility labels survive serialization.

The attribute loop in writeNode skips style and decides where any other attribute goes with a single test: if the key contains "-", it is appended to sb as a "name:value;" declaration, otherwise it goes to writer.writeAttribute. The hyphen stands in for "this is a presentation property". That holds for fill-opacity, stroke-width or font-family, which mean the same in CSS as they do as attributes. It fails for names that have a hyphen for another reason. data-* and aria-* names always contain one, and a namespaced name such as ex:grid-size may contain one too. None of these has any meaning in a style.

Take an element with data-id="7" and fill-opacity="0.5". Under the present test both go to sb, which ends up as "data-id:7;fill-opacity:0.5;", and no data-id attribute is written. With the new test sb holds only "fill-opacity:0.5;", and data-id="7" goes through writer.writeAttribute. For ex:grid-size="10" the present result is the declaration "ex:grid-size:10;", where the first colon cuts the name in two, so a CSS reader would see a property called ex. Under the new test it is written as ex:grid-size="10". Label text is just as awkward: an aria-label containing a semicolon is currently split into several bogus declarations.

I want the decision in a small predicate, isStyleProperty, which keeps the hyphen as the first requirement and then rules out the two prefixes and any name containing a colon. The opposite approach, a whitelist of known CSS properties, would be stricter. It would also stop folding every hyphenated name I forgot to list, and that changes far more output than this need calls for. An extra parameter for callers to switch the behaviour on is also possible, but I see no use for data-id inside a style, so it would only leave the wrong result as the default.

Names without a hyphen still fail the test and are written as attributes, and hyphenated names outside the three groups are still folded. That includes some non-CSS names from SVG fonts, such as units-per-em; they deserve a separate look, because they need an explicit list and not a naming rule. The prefix comparison is case-sensitive, which matches XML names. The file header says hyphenated attributes are folded into style without qualification, so it has to mention the exceptions.

SvgMsStyleConverter builds a new SvgImage from the serialized string, so the converted image will now carry these attributes where it used to carry odd style entries. I expect that to be harmless, since whatever reads the style probably ignores unknown properties, but it still has to be checked. A test should pin down the mixed data-id and fill-opacity element, an aria-label whose value contains a semicolon, a prefixed hyphenated name, and an element whose only hyphenated attribute is data-*, which should gain no declaration at all.

@@ -2,7 +2,8 @@
  * Serializes an SvgNode tree, such as the one parseSvg builds, to an XML string. The serialize
  * overloads create a string-backed XmlTextWriter, and writeNode walks the tree depth-first. Along
  * the way it skips the synthetic "root" wrapper, writes text nodes directly and folds hyphenated
- * attributes into the style attribute.
+ * attributes into the style attribute. Names starting with data- or aria- and names with a namespace
+ * prefix are no CSS properties, so they stay attributes of their own.
  */
 package com.belvovio.editor.internal.svg2;
 
@@ -90,11 +91,12 @@
                         continue;
                     else
 
-                    if (StringHelper.contains(attribute.getKey(), "-")) {
-                        // hyphenated attributes are merged into the style attribute
+                    if (SvgWriter.isStyleProperty(attribute.getKey())) {
+                        // hyphenated presentation attributes are merged into the style attribute
                         sb.appendFormat("{0}:{1};", new Object[]{attribute.getKey(), attribute.getValue()});
                     }
                     else
+                        // everything else is written under its own name with its value unchanged
                         writer.writeAttribute(attribute.getKey(), attribute.getValue());
                 }
 
@@ -127,4 +129,20 @@
 
         writer.writeEndElement();
     }
+
+    // Tells whether an attribute can be expressed as a CSS declaration and so belongs in the style
+    // attribute. A hyphen in the name marks a presentation attribute such as fill-opacity, apart
+    // from the names ruled out below.
+    private static boolean isStyleProperty(String name) {
+        if (!StringHelper.contains(name, "-"))
+            return false;
+
+        // Custom data and accessibility attributes always have a hyphen but mean nothing in CSS.
+        if (name.startsWith("data-") || name.startsWith("aria-"))
+            return false;
+
+        // A namespaced name is no CSS property either, and its colon would end the property name
+        // of the declaration too early.
+        return !StringHelper.contains(name, ":");
+    }
 }
